The community search result screen always starts on the comprehensive tab, so a caller that already knows the user wants, say, matching users cannot open it there. Let the launching intent carry an optional Int extra named "PARAMETER_TAB" that holds the position of the tab to show first. If it is absent or names no existing tab, the screen starts on the first tab as it does today. The tab the user is on should also survive a fresh set of results and a recreation of the activity, and the bold title should always belong to the tab on display.

The screen takes only a keyword from its intent. init reads "PARAMETER_KEY" into key, and updateTab finishes by fetching title view 0 and making it bold. Nothing between those two points lets a caller ask for another tab. setTabIndex can move the pager, but code that launches the activity with an Intent has no instance to call it on. An intent extra is therefore the natural channel, since the keyword already arrives that way.

The extra alone does not settle the matter, because the pager is empty when init runs. Its adapter is only set in updateTab, after the search response arrives, and ViewPager ignores a request for a page while it has no adapter. The wanted position has to be remembered until then. I keep it in a currentTab field, which init fills from the extra with 0 as the default.

I could use that field once and forget it, but then a second response would cause trouble. updateTab runs for every emitted entity and replaces the adapter, and ViewPager goes back to page 0 when its adapter is replaced. Reapplying the intent value each time would instead pull the user back to the requested tab after they had moved on. So onPageSelected writes the new position into currentTab, and every rebuild returns to wherever the user was. This also covers moves made through setTabIndex, which the related-results switcher uses from inside a fragment, because a page change reaches the same listener.

Recreation needs the same care. A recreated activity still has its launching intent, so init would read the requested tab again even if the user had switched. I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The search response is asynchronous, so it should arrive after the restore. ViewPager also restores its own page, but relying on that would leave the requested tab and the bold title to be reconciled separately.

The bolding has to follow the position too. Today the listener resets every title and then bolds one, while updateTab bolds title 0 on its own. If the pager has restored page 3, for example, title 0 is bold while page 3 is shown. I put the styling into one helper, highlightTitle, which walks the titles and picks BOLD or NORMAL by comparing each index with the position. Both the listener and updateTab call it. updateTab still needs its explicit call, because ViewPager does not report a selection when it is already on the wanted page.

There is an ordering hazard in titleSize. createTitles sets it before the adapter is assigned, yet the tab strip only receives its titles in setViewPager. When ViewPager restores a page other than 0, it can report that selection while the adapter is being assigned, so the listener would ask for title views that probably do not exist yet. I set titleSize in updateTab after setViewPager instead. Until the first set of titles is ready, highlightTitle then loops over nothing. createTitles is private, and titleSize still ends up as the number of titles.

For the same reason I work out the target tab at the start of updateTab, before the adapter changes, so a selection reported during the swap cannot alter it. This is also where I check the range. If currentTab lies in titles.indices it is used, otherwise the target is 0. I prefer that to clamping, because a position that names no tab says nothing useful about the last one, and the first tab is what such a caller gets today. The checked value is written back to currentTab, so a bad position is not carried into saved state once results have arrived.

Take an intent with "PARAMETER_TAB" set to 4. Under the present lines the extra is never read, and once the results arrive title 0 is bold. Under the new lines currentTab is 4, which lies within 0 to 6, so the pager moves to the user tab without a scroll animation and title 4 is the only bold one. With the extra set to 9, the position is outside that range, so tab 0 is shown and bolded, exactly as when the extra is missing.

I make the extra's name a public constant in a companion object, because init, the save and the restore all need it and launching code can refer to it as well. Callers that pass only the keyword get 0 and need no change.

A test should pin down the start tab for a missing extra, for 4, and for -1 and 7, the two values just outside the range. It should also switch to another tab, deliver a second entity and recreate the activity, and check after each step that the pager position and the single bold title agree. A last case should recreate the activity before any response arrives and expect the requested tab to be kept.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -38,8 +39,21 @@
      */
     private var key = ""
 
+    /**
+     * Position of the tab on display, or of the tab to show once the first result arrives.
+     */
+    private var currentTab = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to show first, 0 if absent or invalid.
+         */
+        const val PARAMETER_TAB = "PARAMETER_TAB"
+    }
+
     override fun init() {
         key = intent.getStringExtra("PARAMETER_KEY") ?: ""
+        currentTab = intent.getIntExtra(PARAMETER_TAB, 0)
         mBinding.edCoin.setText(key)
         mBinding.tvCancel.onClick {
             finish()
@@ -59,16 +73,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // titleSize stays 0 until the first result arrives, so before that this loop does
-                // nothing.
-                for (index in 0 until titleSize) {
-                    mBinding.stl.getTitleView(index)?.typeface = Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
-                }
-                mBinding.stl.getTitleView(position)?.typeface = Typeface.defaultFromStyle(
-                    Typeface.BOLD
-                )
+                currentTab = position
+                highlightTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,14 +128,14 @@
         tabs.add(getString(R.string.search_user, mSearchEntity?.memberPage?.totalCount))
         tabs.add(getString(R.string.search_nft, mSearchEntity?.nftPage?.totalCount))
         tabs.add(getString(R.string.search_DAPP, mSearchEntity?.dappPage?.totalCount))
-        // Records 7, the number of titles added above, for the page listener.
-        titleSize = tabs.size
         Timber.d("createTitles:" + tabs.toMutableSet())
         return tabs
     }
 
     private fun updateTab(mSearchEntity: SearchEntity?) {
         val titles = createTitles(mSearchEntity)
+        // Chosen before the adapter is replaced, because that can move the pager to another page.
+        val tab = if (currentTab in titles.indices) currentTab else 0
         val tabFragments = mutableListOf<Fragment>()
         // The index passed to instantiateFragment is the tab position and matches this tab's title
         // in createTitles.
@@ -146,9 +152,35 @@
         // A limit of 7, the tab count, lets the pager keep every page on either side of the
         // current one.
         mBinding.searchVp.offscreenPageLimit = tabFragments.size
-        // onPageSelected does not run for the first page shown, so tab 0 is bolded here.
-        val titleView = mBinding.stl.getTitleView(0)
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Set only now, because the title views do not exist before setViewPager.
+        titleSize = titles.size
+        currentTab = tab
+        mBinding.searchVp.setCurrentItem(tab, false)
+        // onPageSelected does not run if the pager is already on this tab, so it is bolded here.
+        highlightTitle(tab)
+    }
+
+    /**
+     * Bolds the title at position and resets the others. Does nothing while titleSize is 0, that
+     * is, until the first result arrives.
+     */
+    private fun highlightTitle(position: Int) {
+        for (index in 0 until titleSize) {
+            mBinding.stl.getTitleView(index)?.typeface = Typeface.defaultFromStyle(
+                if (index == position) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAMETER_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the tab init read from the intent, as the user may have switched since then.
+        currentTab = savedInstanceState.getInt(PARAMETER_TAB, currentTab)
     }
 
     /**
